While dragging elements, the arrow keys nudge the selection by one unit per press, whatever else is held. That suits a final touch-up, but covering a few dozen units takes dozens of presses or a return to the less exact mouse. Holding Alt with an arrow key should nudge by ten units instead. Plain arrow presses must keep moving by one.

The arrow-key handling in `key` sets `size` to a literal 1 and never looks at the modifiers on the event. The deltas built from `size` go into `last.add(FxCoord.make(deltaX, deltaY))`, so each press shifts the last pointer position by one scene unit along one axis. Nothing lets the user ask for a coarser step, so precise keyboard movement is only practical over very short distances.

The `KeyEvent` is already in hand where `size` is chosen, so the simplest answer is to pick the step there from `event.isAltDown()`. The direction logic and the accumulation into `last` can then stay as they are, because both work for any step length. I considered Shift, which many editors use for a bigger nudge, but this class already gives Shift a meaning: it constrains the drag to vertical or horizontal motion. Overloading it would tie a large step to an axis lock, and a large nudge along the weaker axis could then have no effect at all. Alt has no role in the description of this interaction, so it is the safer choice. Reading it from the event also avoids keeping another held-key flag in step.

Take a drag that has reached (50, 20). Today two Right presses give (52, 20), with or without Alt. With the new step, two plain Right presses still give (52, 20), while two presses with Alt held give (70, 20). Mixing the two works naturally, since the step is chosen afresh on every press: one Alt+Right followed by one plain Left from the same point gives (59, 20). Releasing Alt needs no special handling for the same reason.

The two distances deserve names, because the ratio between them is a deliberate choice and the class description should mention both. I make them private constants, `NUDGE_STEP` at 1 and `LARGE_NUDGE_STEP` at 10, so nothing outside the class can come to depend on them. The comment above the accumulation says that each press moves by one scene unit, which would no longer be true, so it has to describe the chosen step and cover the Alt case in its example. Keyboard nudges made without a drag are a separate path: the selection tool builds its own `Move` and passes a ready offset straight to `update`, so their distance is not affected.

A test should drive `key` with pressed arrow events after an `update` and pin down the resulting position: one unit for each of the four directions without Alt, ten with it, and a mixed sequence to show that the step does not stick. It is also worth checking by hand that Alt plus an arrow actually reaches this interaction on each platform, since a window manager or menu bar could probably claim that combination first.

@@ -31,9 +31,20 @@
 
 /**
  * A drag interaction which moves a collection of elements. This interaction snaps to guide suggestions,
- * and shift-constrains to vertical or horizontal motions.
+ * and shift-constrains to vertical or horizontal motions. While the drag is in progress, an arrow key
+ * nudges the elements by {@link #NUDGE_STEP}, or by {@link #LARGE_NUDGE_STEP} when Alt is held.
  */
 public class Move extends Interaction {
+    /**
+     * Distance, in scene units, that one arrow-key press moves the elements.
+     */
+    private static final double NUDGE_STEP = 1;
+    /**
+     * Distance, in scene units, that one arrow-key press moves the elements while Alt is held.
+     * Alt is used rather than Shift, because Shift already locks the drag to one axis.
+     */
+    private static final double LARGE_NUDGE_STEP = 10;
+
     /**
      * The four lists below share indices: entry i of each belongs to the same element.
      */
@@ -168,7 +179,9 @@
                 double deltaX = 0;
                 double deltaY = 0;
                 // Arrow key pressed - nudge elements.
-                double size = 1;
+                // The step is chosen anew for every press, so Alt can be pressed or released
+                // between two nudges of the same drag.
+                double size = event.isAltDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
                 switch (code) {
                 case UP:
                 case KP_UP:
@@ -194,8 +207,9 @@
                     break;
                 }
 
-                // Each arrow press shifts the last pointer position by one scene unit. For
-                // example, two Right presses after a drag to (50, 20) give (52, 20).
+                // Each arrow press shifts the last pointer position by the chosen step. For
+                // example, two Right presses after a drag to (50, 20) give (52, 20), or (70, 20)
+                // when Alt is held for both.
                 last = last.add(FxCoord.make(deltaX, deltaY));
 
                 // The previous flag is restored in finally, so an exception inside update() cannot
